The snackbar measurements can only be compared or printed as one long text. When a container comes out shorter than the height set for one or two lines of text, nothing in the log says so, and someone has to compare the numbers by eye. Layout code that has measured a container should be able to get a warning giving the measured height and the expected one. Pixel rounding must not trigger it. Equality, hash and text stay as they are.

The class comment sums up what exists today: fixed snackbar measurements in dp that feed equality, a hash and a text, with nothing varying per instance. The text includes singleLineContainerHeight and twoLinesContainerHeight, the two figures a measured container can be held against. Printing them shows what was intended, never whether a real container met it. A squeezed snackbar therefore leaves no trace, and whoever investigates needs the measured height from elsewhere and has to do the comparison by hand.

I want the comparison to live beside the measurements, because this class knows which height belongs to which number of lines. The existing methods are the wrong place for it. Logging from equality or from the text would fire at moments unrelated to layout, and neither of them receives a measured height. So I add a separate method that takes the height in dp and whether the text has two lines, and that writes a warning only on a shortfall. The message reuses the labels already in the text, so a log line and a printed instance can be matched directly. The standard library logger is enough and brings in no new dependency.

I treat the two heights as minimums. A container taller than its figure may simply hold more text, and warning about it would be noise. Rounding needs care too: a height snapped to whole pixels and converted back to dp can land slightly under the exact value. Rounding to the nearest pixel is off by at most half a pixel, which is at most 0.5 dp on screens with one or more pixels per dp, so I allow that much slack.

Take a two-line snackbar measured at 60 dp. Today that produces nothing. With the new method the limit is 72 minus 0.5, or 71.5, so 60 falls short and the warning gives both heights, labelled twoLinesContainerHeight. Take a single-line snackbar at a density of 2.625: 60 dp is 157.5 pixels, and rounding down to 157 gives about 59.81 dp. That is above 59.5, so it stays silent.

A NaN height deserves a decision. I write the check as an early return when the height is large enough. NaN fails that comparison and is reported, which is what I want for a height that was never resolved. The wording "expected at least" still reads correctly in that case. The logger and the slack are static, so instances still carry no state, but the word "Fieldless" in the class comment is no longer accurate and has to be reworded.

A test should attach a handler to the logger and pin the boundaries: 59.5 silent and 59.4 reported for one line, 71.5 silent and 71.4 reported for two, a tall container silent, NaN reported. The layout code still has to call the method, probably right after measuring the container. If that runs on every frame of an animation, the caller should check only the settled height, since repeated shortfalls are each logged.

@@ -1,11 +1,19 @@
 /*
- * Fieldless value describing fixed snackbar layout measurements in dp, whose equality, hash and
- * text all come from the same ten constants. Because nothing varies per instance, any two
- * instances are equal and share one hash.
+ * Value without instance fields describing fixed snackbar layout measurements in dp, whose
+ * equality, hash and text all come from the same ten constants. Because nothing varies per
+ * instance, any two instances are equal and share one hash. It can also log a container that was
+ * measured shorter than these measurements call for.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class DaumSnackbarConstraints {
+
+    private static final Logger LOGGER = Logger.getLogger(DaumSnackbarConstraints.class.getName());
+
+    // Slack in dp for a height that was rounded to whole pixels and then converted back.
+    private static final float ROUNDING_SLACK = 0.5F;
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,4 +54,19 @@
         StringConcat.appendAll(builder, s6, ", snackbarVerticalPadding=", s7, ", textEndExtraSpacing=");
         return StringConcat.appendAllToString(builder, s8, ", twoLinesContainerHeight=", s9, ")");
     }
+
+    /**
+     * Logs a warning when a measured container height, in dp, falls short of the height set for
+     * its number of text lines. Taller containers are accepted.
+     */
+    public final void warnIfContainerTooShort(float measuredHeight, boolean twoLines) {
+        float expectedHeight = twoLines ? 72.0F : 60.0F;
+        // NaN fails this comparison, so a height that was never resolved is reported as well.
+        if (measuredHeight >= expectedHeight - ROUNDING_SLACK) {
+            return;
+        }
+        String label = twoLines ? "twoLinesContainerHeight" : "singleLineContainerHeight";
+        LOGGER.warning("Snackbar container measured " + DpValues.format(measuredHeight)
+                + ", expected at least " + label + "=" + DpValues.format(expectedHeight));
+    }
 }
